When the bill detail screen opens with a blank header, nothing in the logs says why. A missing "apply_id" extra goes into the view model without a trace, and a null bill head is dropped without a word. Both cases should leave a clear log entry naming the bill involved, so a blank header can be traced. What the screen shows must not change.

The screen depends on two things that can quietly go wrong. buildViewModel reads "apply_id" from the intent and passes it straight to BillDetailListViewModel, even when getStringExtra returns null. The existing comment admits this. sucessDetil only fills the header when data is non-null and otherwise does nothing. If either case happens, the user sees an empty header with no icon, status, amount or description, and the logcat is silent. Two callers open this activity through ActivityUtil.navigateTo with a bundle. A mismatch in the key one of them puts in that bundle would look exactly like a failed request, and today the two cannot be told apart.

I want a warning in each of those two spots, tagged consistently so both can be filtered together. android.util.Log is part of the platform and needs only an import, plus a TAG constant at the top of the class. In buildViewModel I pull the extra into a local first. If it is null or empty, I log a warning. Then I pass that same local to the view model, so its argument is exactly what it is today. I check for null and length zero myself rather than going through StringUntil.isEmpty, because I don't want the diagnostic to depend on how that helper treats null. In sucessDetil I add an else branch for a null head that logs the apply_id read again from the intent. That way the warning says which bill came back empty, not just that something did.

One smaller gap belongs to the same purpose. When pay_type_item is empty, the header silently falls back to the zfb_m icon. That fallback looks deliberate, but a debug line showing which pay type string arrived makes a wrong icon easy to explain. I log only the pay type and leave the amount out, because payment amounts have no place in device logs. I am not touching the swallowed exception in onItemClick. It guards a cast whose result is unused and has nothing to do with the header.

Everything visible stays the same. The icon choice, the texts set on tvStatus, amount and desc, and the value handed to the view model are all unchanged. The new logs are only side effects. The comment above buildViewModel has to be updated, since the null is now still passed on but is also reported.

Two examples. An intent without "apply_id": today the view model gets null and nothing is logged. Afterwards it still gets null, and a warning saying the intent has no apply_id extra appears under the activity's tag. A call of sucessDetil(null) for apply_id "A1": today nothing happens. Afterwards the header is still left untouched, and a warning names apply_id=A1. A test should pin down that the view model argument and the header texts are identical with and without the logging.

@@ -7,6 +7,7 @@
 package com.lanveria.merchant.mvvm.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
 import com.lanveria.merchant.util.StringUntil;
 
 public class BillDetailActivity extends AbsPageListActivity<ActivityBillDetailBinding, BillDetailListViewModel> implements BillDetailImple {
+    private static final String TAG = "BillDetailActivity";
+
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
@@ -89,9 +92,13 @@
 
     @Override
     public BillDetailListViewModel buildViewModel() {
-        // getStringExtra returns null when the intent has no "apply_id", and that null is passed
-        // to the view model as is.
-        return new BillDetailListViewModel(getIntent().getStringExtra("apply_id"), this);
+        // getStringExtra returns null when the intent has no "apply_id"; that null is still passed
+        // to the view model as is, but a missing or empty id is logged so a blank screen can be traced.
+        String applyId = getIntent().getStringExtra("apply_id");
+        if (applyId == null || applyId.length() == 0) {
+            Log.w(TAG, "buildViewModel: intent has no apply_id extra, bill detail cannot be requested");
+        }
+        return new BillDetailListViewModel(applyId, this);
     }
 
     @Override
@@ -133,6 +140,7 @@
     @Override
     public void sucessDetil(BillDetailHead data) {
         if(data!=null){
+            Log.d(TAG, "sucessDetil: pay_type_item=" + data.pay_type_item);
             // A pay type containing "微信" selects the wx_m icon; an empty value or any other text
             // falls to zfb_m.
             if(!StringUntil.isEmpty(data.pay_type_item)&&data.pay_type_item.indexOf("微信")>-1){
@@ -146,6 +154,10 @@
             getBinding().amount.setText("¥"+data.amount);
             getBinding().desc.setText(data.desc);
 
+        }else{
+            // The header is left as it is; the log names the bill so the empty head can be traced.
+            Log.w(TAG, "sucessDetil: received null bill head for apply_id="
+                    + getIntent().getStringExtra("apply_id"));
         }
     }
 }
